A value or update callback set on DTCompoundRadioModifier before it holds a node is silently dropped. A callback set after that is lost too once an update moves the element to another node, because only the id and value are carried over. Radio controls can then report the wrong checked state or run an outdated callback. Whatever was last set on the element should reach the node it creates or is updated with, regardless of order. Elements without a node that differ in these settings must no longer compare equal. Elements on which nothing was set should behave as they do today.

The checked value and the callback live only on the node, and the element has no memory of its own. setOnUpdate and setCompoundValue both write through compoundNode with a safe call, so while compoundNode is null they do nothing and tell the caller nothing. The comment on setOnUpdate even states that the callback is dropped. create then returns a plain DTCompoundRadioNode() that knows nothing about the earlier calls. The result therefore depends on whether something has already caused a node to be stored, for example a read of id or value.

There is a second loss in update. When a previous node is available, the incoming node takes its compoundValue and nodeId, but not its onUpdate. A callback that setOnUpdate did manage to place on the previous node stays behind, and node.onUpdate() runs whatever the incoming node already had. In Compose, update is called on the newer element with the node that is already attached, so that callback probably belongs to an earlier composition and may have captured old state.

I want the element to remember what was asked of it, in two private nullable properties, requestedValue and requestedOnUpdate. The setters record the request and still write to the stored node at once. create applies the requests to any node it has to construct, and update applies them where the previous node cannot supply them. Null means that nothing was requested, which keeps an explicit false distinct from no call at all. In that case I leave the node's own value and callback alone.

The obvious alternative is to have the setters store a node whenever none is there. I decide against it because it makes a setter allocate a node and changes compoundNode, which equals and update both depend on. It also does nothing for the callback lost in update. Copying available.onUpdate across would fix that part, but it would replace the attached node's callback with a fresh node's initial one whenever the element never received a callback. Recording the request avoids both problems.

In update the two settings need different rules. If a previous node exists, its compoundValue stays authoritative, since the node may have been changed directly after the last setCompoundValue, so requestedValue is used only when there is no previous node. The callback is handed over in both cases, and this has to happen before node.onUpdate() so that the new callback is the one that runs. A new callback alone does not cause a run: needUpdate still depends on the value comparison, or stays true when there was no previous node.

As a first example, take an element without a node on which setCompoundValue(true) and setOnUpdate(b) are called, followed by create(). Today both setters do nothing, and the returned node has its initial value, probably false, and its initial callback. With the requests recorded, the returned node has compoundValue true and onUpdate b. If update receives a node with value false instead of create being called, today that node stays false and its own callback runs. Afterwards it becomes true and b runs.

As a second example, the element already stores a node with value true, setOnUpdate(b) is called, and update receives a node with value false and callback a. Today the value becomes true, needUpdate is true, and a runs, although b was set last. With the handover the value still becomes true, but b runs. If both values are already true, neither callback runs in either version, but the incoming node now holds b for the next change.

Equality has to follow, because Compose skips update when the old and new elements are equal. Today two elements whose compoundNode is null are always equal, so a newly requested value would never reach the attached node. I compare the requests only when no node is stored; otherwise the node comparison decides as before. A lambda newly allocated on each composition makes such elements unequal and leads to an extra update, which is the price of delivering the current callback. hashCode can stay as it is, since the additional condition only makes fewer elements equal.

Tests should pin down both setters before create and before update, an explicit false request, the callback handover with equal and with different values, and the fact that an untouched element leaves the incoming node's callback in place. They should also check that elements without a node differ when their requests differ. WrappingSelectableComposeCallback and CompoundButtonsHandler test for the DTCompoundRadioModifier type, which does not change, and the setter signatures stay the same. It still has to be checked whether any caller relies on a callback set early being ignored, but that seems unlikely.

@@ -4,6 +4,8 @@
  * a node first, so the element holds one even before Compose asks for it. On update, the new node
  * takes over the previous node's id and value. Its onUpdate callback then runs when the value
  * changed or when there was no previous node.
+ * The element remembers the value and the callback that were set on it. A node created later gets
+ * both. A node passed to update gets the callback, and also the value if there is no previous node.
  */
 package com.dynatrace.android.internal.api.compose14.model
 
@@ -21,12 +23,27 @@
     @SuppressLint(value = ["ModifierNodeInspectableProperties"])
     var compoundNode: DTCompoundRadioNode? = null
 
-    override fun create(): DTCompoundRadioNode = compoundNode ?: DTCompoundRadioNode()
+    // Last value set on this element, null when none was set.
+    private var requestedValue: Boolean? = null
+
+    // Last callback set on this element, null when none was set.
+    private var requestedOnUpdate: (() -> Unit)? = null
+
+    override fun create(): DTCompoundRadioNode = compoundNode ?: createRequestedNode()
+
+    private fun createRequestedNode(): DTCompoundRadioNode {
+        val node = DTCompoundRadioNode()
+        requestedValue?.let { node.compoundValue = it }
+        requestedOnUpdate?.let { node.onUpdate = it }
+        return node
+    }
 
     /**
-     * Only reaches a node that is already stored; with none, the callback is dropped.
+     * Reaches the stored node at once; the callback is also kept for a node that is created or
+     * passed to [update] later.
      */
     fun setOnUpdate(onUpdate: () -> Unit) {
+        requestedOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
     }
 
@@ -37,6 +54,8 @@
         }
 
     fun setCompoundValue(value: Boolean) {
+        // kept as well, because there may be no node yet
+        requestedValue = value
         compoundNode?.compoundValue = value
     }
 
@@ -50,6 +69,14 @@
 
     override fun equals(other: Any?) = other is DTCompoundRadioModifier
             && compoundNode == other.compoundNode
+            && (compoundNode != null || hasSameRequests(other))
+
+    /**
+     * Without a node the requests are all that tells two elements apart. Compose skips [update]
+     * for equal elements, so a changed request has to make them differ.
+     */
+    private fun hasSameRequests(other: DTCompoundRadioModifier): Boolean =
+        requestedValue == other.requestedValue && requestedOnUpdate == other.requestedOnUpdate
 
     override fun hashCode(): Int = Objects.hash(compoundNode, roleValue)
 
@@ -57,7 +84,11 @@
         // Stays true when there is no previous node, so the first update always runs onUpdate.
         var needUpdate = true
 
-        compoundNode?.let { available ->
+        val available = compoundNode
+        if (available == null) {
+            // no previous node to take the value from, use the requested one
+            requestedValue?.let { node.compoundValue = it }
+        } else {
             // carry id and value over from the previous node
             InstrumentorComposeApi.onCompoundIdUpdate(node.nodeId, available.nodeId)
             node.run {
@@ -67,6 +98,8 @@
                 nodeId = available.nodeId
             }
         }
+        // hand over the callback before it may run below
+        requestedOnUpdate?.let { node.onUpdate = it }
         // set new node as current one
         compoundNode = node
         if (needUpdate) node.onUpdate()
